The spy logger can break the program it traces. When traced calls nest to a twentieth level, the begin event throws an array index exception halfway through its row, and every later event fails too. A returns or caught event that arrives with no call open also throws halfway through its row. Tracing should work at any nesting depth. An end event with no open call should give a complete row with elapsed time, exclusive time and level all 0, and leave later rows correct. Rows for properly paired calls that already work must stay exactly as they are.

The logger keeps its nesting state in three fields: the current level in m_level_no, the start time of each open call in m_timer, and the time already spent in children in m_children_timer. Both arrays are created with 20 slots and never replaced, and the comment above them says outright that nesting must stay below 20 levels. A tracer has no say in how deep the traced program goes, so that is a limit it cannot enforce, only trip over.

Tripping over it is worse than losing one row. Each begin prints the pre-incremented level and then stores m_time at that index. With 19 calls already open, the twentieth begin prints 20 and then writes to m_timer[20], which is one past the end. The row stops after its level column, and an ArrayIndexOutOfBoundsException goes to whoever reported the event.

The state does not heal afterwards, because the increment has already happened and m_level_no stays at 20. The next returns or caught reads m_timer[20] while working out the elapsed time, so it throws too, well before it reaches the m_level_no-- that would bring the level down. Another begin only moves the level to 21. From then on every event on that instance fails, even after the traced program has unwound to its outermost call.

There is a matching hole at the other end. If returns or caught arrives at level 0, elapsed is computed against m_timer[0], which no begin ever fills, and then the time is charged to m_children_timer[m_level_no - 1], which is index -1. Suppose the timer reads 500 at that moment: the present lines write 500 as the elapsed column and then throw, leaving half a row with no line end. An event like that is the reporter's mistake, but a diagnostic aid should record it rather than throw into the code being observed.

Both faults come from the same arrangement: the level arithmetic is spelled out separately in two begin methods and three end methods, each indexing the arrays directly. I want exactly one place that opens a level and one that closes it, so that the bounds are handled once and the five public methods cannot drift apart. BasicDSAccess obtains the logger through getSpyLogger() as an ISpyLogger, so all of this has to stay behind the existing public methods.

For opening, a private openLevel takes the start time, makes room if necessary, stores the start, clears the child total and returns the new level for the begin row to print. It works out the new level in a local variable and assigns m_level_no last, so the field never names a slot that does not exist yet. The reason for clearing the slot is unchanged: an earlier sibling at the same level may have left its children's total behind.

Simply raising 20 to some larger number would be shorter, but it only moves the failure to a depth that is harder to reproduce. Dropping events beyond a certain depth would avoid the exception, yet it would hide calls and charge their time to the wrong parent. Growing the arrays keeps the indexing scheme and the ordinary cost as they are. Doubling makes the copies rare, and System.arraycopy carries over the start times and child totals of the calls still open, which their end rows will need. A list of per-call objects would also grow, but it would allocate on every traced call for no gain here.

For closing, a private writeEndColumns handles the part of an end row where the arithmetic lives: elapsed, exclusive, date and time, class and level. Those columns are contiguous and identical in all three end methods apart from where the class name comes from, so passing the class name in is enough. It reads m_time, which each caller has just set and printed. The sequence number and timestamp ahead of it, and the method name and whatever follows it, touch no nesting state, so I leave them where they are.

The guard for a stray end sits inside that method. When the level is above 0, it computes elapsed and exclusive, charges the parent slot and steps the level down. Otherwise both figures stay 0, nothing is charged and the level remains 0. For the timer reading of 500, the row now carries 0 and 0 as its figures, then the date and time, the class and level 0, and carries on to the method name. The next begin opens level 1 as it should. Zero is honest here, since there is no start time to measure from, and level 0 is never used by a real call, so such rows are easy to pick out.

Paired calls must give the same numbers as before. Take an outer begin at 100, an inner begin at 110, an inner end at 130 and an outer end at 150. The present lines give the inner call 20 elapsed and 20 exclusive, add 20 to the child total at level 1, and then give the outer call 50 elapsed and 30 exclusive. The new code computes elapsed as 130 - 110 and then 150 - 100, and subtracts child totals of 0 and 20, so it arrives at 20, 20, 50 and 30 again. The levels printed are 2 for the inner end and 1 for the outer, as now.

The boundary deserves the same care. With 20 slots, level 19 is the last that fits, so the test is whether the new level equals the array length. At that point both arrays go to 40, and the next growth comes at level 40. Equality is sufficient because the level only ever rises by one. The two arrays start at the same length and are always doubled together, so checking the length of m_timer covers both.

One detail in the end rows is a matter of order. Today the level is printed and then decremented; in the new method the field drops before the date is formatted, and the printed value comes from a local that still holds the closed level. For events arriving in sequence this makes no difference to the output. I am not trying to make the logger safe for several threads at once: the counters are still plain instance fields, and interleaved calls would still mix up their levels. That is a separate problem.

The comments need to follow. The one on the arrays can no longer promise slots 0 to 19 or demand fewer than 20 levels, though slot 0 still collects the totals of outermost calls. The header comment should keep saying that events must come as matched pairs, because the figures are only right if they do, and should add what happens to an end event with no open call.

A test can drive the logger through a PrintWriter over a StringWriter. It should open some 45 nested calls and close them all, which crosses both growth points, then check that the levels climb to 45 and fall back to 1 and that every row has ten columns. A second case should send returns and caught first, in both the String and Method forms, check the zero figures and level 0, and then run an ordinary pair and expect level 1. The clock makes exact durations awkward, so a nested pair is better checked by relation: the outer exclusive time equals its elapsed time minus the inner elapsed time.

@@ -5,8 +5,9 @@
  * a level by incrementing m_level_no and storing its start time in m_timer. caught and returns pop
  * it, reporting elapsed time since that start minus the time already charged by children, and
  * adding their elapsed time to the parent's child total. All counters are plain instance fields,
- * so events must arrive as matched begin/end pairs in call order. The constructor also records the
- * newest instance for getSpyLogger and writes the header row.
+ * so events must arrive as matched begin/end pairs in call order for the figures to be right. An
+ * end event with no open call is written with zero figures at level 0. The constructor also records
+ * the newest instance for getSpyLogger and writes the header row.
  */
 package com.ibm.datastage.util;
 
@@ -37,8 +38,8 @@
     private Date m_dat = new Date();
     private long m_time = System.currentTimeMillis();
     /**
-     * Indexed by nesting level, 0 to 19. Slot 0 only gathers the child totals of outermost calls,
-     * so nesting must stay below 20 levels.
+     * Indexed by nesting level. Slot 0 only gathers the child totals of outermost calls. Both
+     * arrays always have the same length; openLevel doubles them when nesting outgrows them.
      */
     private long[] m_timer = new long[20];
     private long[] m_children_timer = new long[20];
@@ -65,20 +66,51 @@
                     .println("seqno\tmicrosec\telapsedus\texclusiveus\tdatetime\tclassname\tlevel\tmethodname\tcode\tdetail");
     }
 
-    public void begin(String className, String methodName, String args) {
-        m_seq++;
-        m_outFile.print(String.valueOf(m_seq));
-        m_outFile.print("\t");
-
-        // A begin row has no duration yet, so its elapsed and exclusive columns are both written
-        // as 0.
-        m_time = hr.getHiResTime();
-        m_outFile.print(String.valueOf(m_time));
-        m_outFile.print("\t");
-        m_outFile.print(0);
-        m_outFile.print("\t");
-        m_outFile.print(0);
-        m_outFile.print("\t");
+    /**
+     * Opens a level for a call that started at the given time and returns its number. The
+     * outermost call is level 1.
+     */
+    private int openLevel(long start) {
+        int level = m_level_no + 1;
+        if (level == m_timer.length) {
+            m_timer = doubled(m_timer);
+            m_children_timer = doubled(m_children_timer);
+        }
+
+        m_timer[level] = start;
+        // Clears the slot, because a previous sibling at the same level may have left its
+        // children's total there.
+        m_children_timer[level] = 0;
+
+        m_level_no = level;
+        return level;
+    }
+
+    private static long[] doubled(long[] timers) {
+        long[] larger = new long[timers.length * 2];
+        System.arraycopy(timers, 0, larger, 0, timers.length);
+        return larger;
+    }
+
+    /**
+     * Writes the elapsed, exclusive, date and time, class and level columns of an end row whose
+     * timestamp is in m_time, and closes the current level. With no call open, both times and the
+     * level are written as 0 and the nesting state is left alone.
+     */
+    private void writeEndColumns(String className) {
+        int level = m_level_no;
+        long elapsed = 0;
+        long exclusive = 0;
+        if (level > 0) {
+            elapsed = m_time - m_timer[level];
+            exclusive = elapsed - m_children_timer[level];
+            // Charges this call's time to the parent slot.
+            m_children_timer[level - 1] += elapsed;
+            m_level_no = level - 1;
+        }
+
+        m_outFile.print("\t" + String.valueOf(elapsed) + "\t");
+        m_outFile.print(String.valueOf(exclusive) + "\t");
 
         m_dat.setTime(System.currentTimeMillis());
         StringBuffer text = new StringBuffer();
@@ -88,14 +120,35 @@
         m_outFile.print("\t");
         m_outFile.print(className);
         m_outFile.print("\t");
-
-        // Pre-increment, so the outermost call is level 1; its start time is stored at that index.
-        m_outFile.print(String.valueOf(++m_level_no));
-
-        m_timer[m_level_no] = m_time;
-        // Clears the slot, because a previous sibling at the same level may have left its
-        // children's total there.
-        m_children_timer[m_level_no] = 0;
+        // The level being closed, not the parent level now held in m_level_no.
+        m_outFile.print(String.valueOf(level));
+    }
+
+    public void begin(String className, String methodName, String args) {
+        m_seq++;
+        m_outFile.print(String.valueOf(m_seq));
+        m_outFile.print("\t");
+
+        // A begin row has no duration yet, so its elapsed and exclusive columns are both written
+        // as 0.
+        m_time = hr.getHiResTime();
+        m_outFile.print(String.valueOf(m_time));
+        m_outFile.print("\t");
+        m_outFile.print(0);
+        m_outFile.print("\t");
+        m_outFile.print(0);
+        m_outFile.print("\t");
+
+        m_dat.setTime(System.currentTimeMillis());
+        StringBuffer text = new StringBuffer();
+        formatter.format(m_args, text, null);
+        m_outFile.print(text);
+
+        m_outFile.print("\t");
+        m_outFile.print(className);
+        m_outFile.print("\t");
+
+        m_outFile.print(String.valueOf(openLevel(m_time)));
 
         m_outFile.print("\t");
         m_outFile.print(methodName);
@@ -140,10 +193,7 @@
         m_outFile.print(method.getDeclaringClass().getName());
         m_outFile.print("\t");
 
-        m_outFile.print(String.valueOf(++m_level_no));
-
-        m_timer[m_level_no] = m_time;
-        m_children_timer[m_level_no] = 0;
+        m_outFile.print(String.valueOf(openLevel(m_time)));
 
         m_outFile.print("\t");
         m_outFile.print(methodName);
@@ -175,26 +225,7 @@
 
         m_time = hr.getHiResTime();
         m_outFile.print(String.valueOf(m_time));
-        m_outFile.print("\t"
-                + String.valueOf(m_time - m_timer[m_level_no]) + "\t");
-        // Must run before the decrement, since it charges this call's time to the parent slot at
-        // level - 1.
-        m_children_timer[m_level_no - 1] += (m_time - m_timer[m_level_no]);
-        m_outFile
-                .print(String.valueOf(m_time - m_timer[m_level_no]
-                        - m_children_timer[m_level_no])
-                        + "\t");
-
-        m_dat.setTime(System.currentTimeMillis());
-        StringBuffer text = new StringBuffer();
-        formatter.format(m_args, text, null);
-        m_outFile.print(text);
-
-        m_outFile.print("\t");
-        m_outFile.print(className);
-        m_outFile.print("\t");
-        // Post-decrement prints the level being closed, then pops to the parent level.
-        m_outFile.print(String.valueOf(m_level_no--));
+        writeEndColumns(className);
 
         m_outFile.print("\t");
         m_outFile.print(methodName);
@@ -227,24 +258,7 @@
 
         m_time = hr.getHiResTime();
         m_outFile.print(String.valueOf(m_time));
-        m_outFile.print("\t"
-                + String.valueOf(m_time - m_timer[m_level_no]) + "\t");
-        m_children_timer[m_level_no - 1] += (m_time - m_timer[m_level_no]);
-        m_outFile
-                .print(String.valueOf(m_time - m_timer[m_level_no]
-                        - m_children_timer[m_level_no])
-                        + "\t");
-
-        m_dat.setTime(System.currentTimeMillis());
-        StringBuffer text = new StringBuffer();
-        formatter.format(m_args, text, null);
-        m_outFile.print(text);
-
-        m_outFile.print("\t");
-        m_outFile.print(className);
-
-        m_outFile.print("\t");
-        m_outFile.print(String.valueOf(m_level_no--));
+        writeEndColumns(className);
 
         m_outFile.print("\t");
         m_outFile.print(methodName);
@@ -275,24 +289,7 @@
 
         m_time = hr.getHiResTime();
         m_outFile.print(String.valueOf(m_time));
-        m_outFile.print("\t"
-                + String.valueOf(m_time - m_timer[m_level_no]) + "\t");
-        m_children_timer[m_level_no - 1] += (m_time - m_timer[m_level_no]);
-        m_outFile
-                .print(String.valueOf(m_time - m_timer[m_level_no]
-                        - m_children_timer[m_level_no])
-                        + "\t");
-
-        m_dat.setTime(System.currentTimeMillis());
-        StringBuffer text = new StringBuffer();
-        formatter.format(m_args, text, null);
-        m_outFile.print(text);
-
-        m_outFile.print("\t");
-        m_outFile.print(method.getDeclaringClass().getName());
-
-        m_outFile.print("\t");
-        m_outFile.print(String.valueOf(m_level_no--));
+        writeEndColumns(method.getDeclaringClass().getName());
 
         m_outFile.print("\t");
         m_outFile.print(methodName);
